When the comment detail list misbehaves, the logs tell us almost nothing. An item without a binder disappears from the list silently, and a scroll to an anchor can fail to happen with no trace. A long press that opens no menu, and a copy that never reaches the clipboard, are equally silent. The one error we do log, for an unknown menu action, doesn't say which action it was. Please make each of these cases diagnosable, without flooding the error reporter and without putting comment text into logs. What users see must not change.

The view helper has several branches where it gives up on something and continues. In `updateData`, an item whose class matches nothing in `adapter.typePool` is filtered out, and nothing records it. The anchor lookup uses `getOrNull`, and the scroll is abandoned through `return@let` when the anchor is not in `filterData`. In `showCommentActionDialog`, a context that is not an `Activity` leads to a bare `return false`. From outside, each of these looks like a missing row, a list that did not scroll, or a dead long press, and the cause has to be guessed.

Take a list of three items where the first two have binders, the third does not, and `anchorIndex` is 2. Today `anchor` is the third item, `filterData` has two entries, `indexOf` returns -1, and the method ends with two rows, no scroll and no output. With the new lines the rows and the missing scroll are the same. However, one error report now names the class of the third item with a count of 1, and one warning says that the anchor at index 2 has no binder.

For the dropped items I need the rejected elements as well as the kept ones. Running a second filter with the negated predicate would walk the type pool twice and duplicate the condition. `partition` with the existing predicate gives both lists in one pass, keeps the order, and leaves `filterData` with the same contents as before. The rest of the method can therefore stay on `filterData` unchanged.

Not every dropped item is a fault. Under `DataFilterType.NO_FOOTER_WRITE_COMMENT_TIP`, `EmptyStateItem` and `LoadMoreItem` are deliberately left without a binder, so reporting them would produce an error for normal use of that mode. `isHiddenByFilterType` excludes exactly that combination. I test the filter type as well as the two classes, so that if either class ever loses its binder in another mode, the report still appears.

Volume is the other concern. `updateData` probably runs on every list change, so an unregistered type would otherwise be reported again on each call. I keep the reported classes in `reportedItemTypes` and use the result of `add` to report each class only once per helper instance. The consequence is that the count in the message describes the first update in which the class was dropped, not a running total. That is enough, because the class name is what leads to the missing registration.

The anchor cases go to `Log.w` rather than `ErrorReporter`, because a missed scroll is minor and the caller may recover on the next update. I also have to decide which indexes deserve a warning. A negative index is probably how a caller asks for no scroll, and an empty list has nothing to scroll to, so both stay quiet. With three items and `anchorIndex` 5, `getOrNull` returns null today and nothing is said; the new condition `anchorIndex >= data.size` holds and the warning prints both numbers. With three items and index 2 that condition is false, so the last valid index does not trigger it.

For the long press, I replace the one-line elvis return with an explicit null check, so there is room to report the context's class name before returning false. That name matters because `CommentDetailDialog` also creates this helper, and views inside a dialog often carry a `ContextThemeWrapper` instead of the activity itself. Unwrapping such a context might be the proper fix, but it would change what a long press does, so I leave it until a report shows that it happens. After the check, `activity` is smart-cast to non-null, and since it is a local `val` this also holds inside the feedback listener.

In the copy branch, a missing `ClipboardManager` skips `setPrimaryClip`, and yet the copied toast is still shown. I report the missing service and leave the toast alone, since the request is for diagnostics with no visible change. The unknown-action error keeps its existing sentence and gains the action, `isUserComment` and `comment.canDelete`. The last two are the values passed to `createMenu`, so they show which menu the user had open. If `CommentAction` has no useful `toString`, the action will print as a class name with a hash, which is still more than we have now.

Items and comments carry user text, so no message may print an item or `comment.text`. The new messages contain class names, counts, indexes, the display and filter types, the action, and the two menu inputs. Interpolating a dropped item directly would be shorter, but its `toString` could expose the whole comment.

A test should pass an unregistered class to `updateData` twice and expect a single report, while `filterData` still reaches the adapter in order. Another should use `NO_FOOTER_WRITE_COMMENT_TIP` with a `LoadMoreItem` and expect no report. For the anchor, indexes -1, 2 and 3 on a list of three fully registered items should give no warning, no warning and one warning. A long press with a non-activity context should still return false, with one report.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +87,12 @@
   private val listDiffer = CommentListWidget()
 
   /**
+   * Item types already reported as having no binder, so that repeated updateData calls report each
+   * type only once per helper.
+   */
+  private val reportedItemTypes = mutableSetOf<Class<*>>()
+
+  /**
    * Every binder gets the same displayType, so one helper instance renders all rows in a single
    * display style.
    */
@@ -133,13 +140,18 @@
    */
   fun updateData(data: Collection<Any>, anchorIndex: Int) {
     val anchor = data.toList().getOrNull(anchorIndex)
-    // Keep only items whose type has a registered binder
-    val filterData = data.filter {
+    // A negative index or an empty list is taken as "no scroll wanted" and is not logged.
+    if (data.isNotEmpty() && anchorIndex >= data.size) {
+      Log.w("CommentDetailViewHelper", "anchorIndex $anchorIndex is out of range for ${data.size} items, no scroll")
+    }
+    // Keep only items whose type has a registered binder; the rest are reported instead of shown
+    val (filterData, droppedItems) = data.partition {
       (0 until adapter.typePool.size()).any { position ->
         val clazz = adapter.typePool.getClass(position)
         clazz.isInstance(it)
       }
     }
+    reportDroppedItems(droppedItems)
 
     // The adapter's items are replaced first, and then the differ computes the change set against
     // its previous copy and dispatches it to the adapter.
@@ -150,11 +162,39 @@
       // indexOf relies on equals and returns the first match, so an anchor equal to an earlier
       // item scrolls to that earlier position.
       filterData.indexOf(it).let { newPosition ->
-        if (newPosition < 0) return@let
+        if (newPosition < 0) {
+          Log.w("CommentDetailViewHelper", "anchor ${it.javaClass.name} at index $anchorIndex has no binder, no scroll")
+          return@let
+        }
         recyclerView.smoothScrollToPosition(newPosition)
       }
     }
   }
+
+  /**
+   * Only class names and counts go into the report, never the items themselves, because they carry
+   * the text of user comments.
+   */
+  private fun reportDroppedItems(droppedItems: List<Any>) {
+    droppedItems
+        .filterNot { isHiddenByFilterType(it) }
+        .groupBy { it.javaClass }
+        .forEach { (itemType, items) ->
+          if (reportedItemTypes.add(itemType)) {
+            ErrorReporter.logError(Exception(
+                "CommentDetailViewHelper has no binder for ${itemType.name}, dropped ${items.size} item(s), " +
+                    "displayType=$displayType, dataFilterType=$dataFilterType"))
+          }
+        }
+  }
+
+  /**
+   * NO_FOOTER_WRITE_COMMENT_TIP leaves these two types without a binder on purpose, so dropping
+   * them in that mode is not an error.
+   */
+  private fun isHiddenByFilterType(item: Any): Boolean =
+      dataFilterType == DataFilterType.NO_FOOTER_WRITE_COMMENT_TIP &&
+          (item is EmptyStateItem || item is LoadMoreItem)
 
   override fun onCommentClick(comment: Comment) {
     presenter.onWriteCommentEntryClick("comment_cell", comment)
@@ -254,7 +294,13 @@
    * unconsumed and no menu is shown. Otherwise it shows the menu and returns true.
    */
   private fun showCommentActionDialog(comment: Comment): Boolean {
-    val activity = recyclerView.context as? Activity ?: return false
+    val activity = recyclerView.context as? Activity
+    if (activity == null) {
+      ErrorReporter.logError(Exception(
+          "CommentDetailViewHelper cannot show comment action dialog, context is " +
+              "${recyclerView.context.javaClass.name}, not an Activity."))
+      return false
+    }
     val isUserComment = CommentImageHelper.isUserComment(comment)
     // A non-zero canDelete value is passed to the menu builder as a boolean.
     val dialog = CommentActionMenus.createMenu(activity, isUserComment, comment.canDelete != 0)
@@ -275,8 +321,11 @@
           }
           CommentActionMenus.COPY_ACTION -> {
             // The safe cast leaves clipboard null if the service is missing, and then the copy
-            // step is skipped.
+            // step is skipped and reported.
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+              ErrorReporter.logError(Exception("CommentDetailViewHelper found no clipboard service, comment not copied."))
+            }
             // The clip is created with a null label and holds only the comment text.
             clipboard?.setPrimaryClip(ClipData.newPlainText(null, comment.text))
             ToastUtils.show(BaseApplication.getInstance().getString(R.string.copied), Toast.LENGTH_SHORT)
@@ -284,7 +333,9 @@
           else -> {
             // An action that matches none of the menu's cases is only logged; the dialog is still
             // dismissed below.
-            ErrorReporter.logError(Exception("CommentDetailViewHelper comment action dialog cannot match any case."))
+            ErrorReporter.logError(Exception(
+                "CommentDetailViewHelper comment action dialog cannot match any case. " +
+                    "action=$action, isUserComment=$isUserComment, canDelete=${comment.canDelete}"))
           }
         }
         // Placed after the when, so the menu closes after every selection, including unmatched
